When the coin balance goes up, for example after a reward, the number in the withdraw widget jumps straight to the new value. It is easy to miss that coins were just earned. We want a visible increase to count up smoothly from the old figure to the new one, with the yuan value following along.

Some updates should still appear at once: the first balance, a decrease such as after a withdrawal, and any update that arrives while the widget cannot be seen. A count-up must not keep running after the widget is hidden or detached. A newer balance arriving mid-count should continue from the figure currently shown.

Today every account update reaches setCoinBalance through onAccountChanged. After the equality check against the coinBalance field, it builds the spannable text in one pass: the balance in bold, then "≈%.2f元" with the yuan value, sized by textSize. The text is then set on tv_withdraw_coin. The only state is coinBalance itself, which starts at -1 so that the first real value, even 0, gets drawn. The field always stands both for the balance the account has and for the balance the text shows. There is no way for the drawn value to trail the real one. That is why a reward appears as an instant jump.

To count up, I need to keep two numbers apart. coinBalance stays what it is today: the last balance handed to setCoinBalance, and the value the equality check compares against. A new field, displayedBalance, holds the value the text currently shows. I split the text building out of setCoinBalance into a private renderBalance(long). That method sets displayedBalance and builds the same spannable as before from the value it is given. The format, the spans, the 10000-coins-to-one-yuan division and the default locale are all unchanged. renderBalance skips work when asked to draw the value already drawn. Several animation frames can round to the same coin count, so this avoids rebuilding identical text.

The count-up itself is a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a fixed duration held in a constant, BALANCE_ANIMATION_DURATION_MS, of 800 milliseconds. Each frame draws from + round((to - from) * progress). I compute this in double so that a large gap does not lose whole coins to float rounding before Math.round turns it back into a long. I considered animating a long directly with ofObject and a custom evaluator. Interpolating a fraction and scaling it is shorter and keeps the arithmetic in one readable line. A fixed duration also means a gain of 10 coins and a gain of 100000 coins both settle in the same time, which is what the widget needs.

Take a balance of 12345 that rises to 22345. Under the present lines the text goes straight from "12345≈1.23元" to "22345≈2.23元". Under the new lines, at an interpolated progress of 0.5 the frame draws 12345 + round(10000 × 0.5) = 17345, shown as "17345≈1.73元" since 1.7345 formats to 1.73. The last frame, and the end listener, draw "22345≈2.23元", the same final text as today.

Deciding when not to animate is most of the work. The first balance arrives while displayedBalance is still -1. That is set in the constructor next to coinBalance = -1, in the same style as the other initial values. This case is drawn at once, because counting up from nothing would be odd. A value at or below the drawn one is drawn at once too. A withdrawal from 22345 down to 2345 shows "2345≈0.23元" immediately, as it does today. Counting down would look like the app was taking coins away slowly. An update that arrives while the view cannot be seen is also drawn at once, because the user would never watch that animation. I check this two ways. isShown() covers the view's own GONE state and its ancestors. The view's own lifecycleRegistry must be at least RESUMED, which is the state onWindowVisibilityChanged sets when the window is visible. Using the registry the class already maintains fits better than inventing a separate flag.

A newer balance can arrive while a count-up is still running. setCoinBalance cancels the running animator first, and displayedBalance still holds whatever the last frame drew. So the comparison and the next count-up both start from the figure the user actually sees. If 17345 is on screen when 30000 arrives, the next animation runs from 17345 to 30000 and does not snap back to 12345 or forward to 22345. If the new balance is at or below 17345, it is drawn at once.

Cancelling an Android animator also fires onAnimationEnd. I want two different outcomes. A count-up replaced by a newer one should leave the text alone. A count-up that finishes normally should make sure the final value is drawn. The balanceAnimator field decides this. cancelBalanceAnimation clears the field before calling cancel. The end listener only acts when balanceAnimator is still the same animator, which is true only for a natural finish. There it clears the field and renders the target.

Detaching and hiding are handled by a separate finishBalanceAnimation. If a count-up is running, it cancels it and renders coinBalance directly. I call it in three places. The first is onDetachedFromWindow, where the registry is already marked DESTROYED and the account observer removed; leaving an animator running there would keep the view reachable from the animation handler after it leaves the window. The second is the non-visible branch of onWindowVisibilityChanged, next to ON_PAUSE and ON_STOP. The third is the GONE branch of onVisibleChanged. In all three cases the user comes back to the true balance and not to a half-counted one.

Reattaching after detach already rebuilds the registry and calls observeData again. None of that changes. coinBalance and displayedBalance both survive detach, and since finishBalanceAnimation has made them equal, the observer's first delivery after reattach is usually the same value. The equality check then skips it, as it does today.

The public surface stays the same. setCoinBalance keeps its signature. Callers that pass the same value twice still get nothing redrawn. A caller that sets a higher value while the view is showing now sees the final text arrive about 800 milliseconds later instead of immediately. That is the intended difference, and I describe it in the class header comment, which currently says setCoinBalance simply rebuilds the text when the balance changes. The comment on the coinBalance field stays true: -1 still lets the first balance past the equality check, and the first balance is drawn immediately. Starting an animator needs a Looper thread. setCoinBalance is reached from a LiveData-style account observer tied to this view, so it is probably always called on the main thread, but any other caller would have to do the same.

The new code needs imports for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and for DecelerateInterpolator from android.view.animation. All of these are platform classes next to the android.view and android.text imports the file already has.

Negative balances are not expected from the account. If one ever arrived, the displayedBalance < 0 check after it would make the next update draw at once instead of counting up from a negative figure. That is harmless.

A test should pin down several things, using Robolectric or an instrumented test with a paused animator clock. The first call draws the value immediately, with no animator running. An increase while attached and resumed starts an animator, and advancing time to the end leaves exactly the target text. A decrease is drawn immediately. A second increase mid-animation continues from the intermediate value. Detaching or hiding the window mid-animation leaves the final text and no running animator. A call with an unchanged value does nothing, as before.

@@ -3,11 +3,16 @@
  * RewardTaskManager.checkWithdrawShow. The view is its own LifecycleOwner: attach, detach and
  * window visibility drive a LifecycleRegistry, so the account observer registered when the view
  * becomes visible follows the view's life. Each account update passes through setCoinBalance,
- * which rebuilds the styled text only when the balance changes. Tapping the withdraw control puts
+ * which ignores an unchanged balance. A visible increase counts the drawn number up to the new
+ * balance; the first balance, a decrease, or an update while the view cannot be seen is drawn at
+ * once, and hiding or detaching the view ends any count-up on the real balance. Tapping the withdraw control puts
  * a "DRAMA_WIDTH_DRAW" value into BottomTabManager.
  */
 package app.drama.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -16,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +60,20 @@
      * true.
      */
     private int textSize;
+    /**
+     * How long a count-up from the drawn balance to a higher one takes, whatever the gap.
+     */
+    private static final long BALANCE_ANIMATION_DURATION_MS = 800;
+    /**
+     * Balance currently drawn in the text. It trails coinBalance while a count-up runs and equals
+     * it otherwise. Starts at -1 so that the first balance is drawn without a count-up.
+     */
+    private long displayedBalance;
+    /**
+     * The running count-up, or null when none runs.
+     */
+    @Nullable
+    private ValueAnimator balanceAnimator;
 
     public WithdrawView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +91,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         lifecycleRegistry = new LifecycleRegistry(this);
         coinBalance = -1;
+        displayedBalance = -1;
         textSize = 15;
         int layoutId = getDefaultLayoutId();
         if (attrs != null) {
@@ -109,6 +130,7 @@
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_withdraw), () -> BottomTabManager.getInstance().putValue("DRAMA_WIDTH_DRAW"));
         } else {
             setVisibility(GONE);
+            finishBalanceAnimation();
         }
     }
 
@@ -143,6 +165,8 @@
         // later attach rebuilds both.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         ServiceLocator.getUserService().removeAccountObserver(this);
+        // A count-up must not outlive the window; the text is left on the real balance.
+        finishBalanceAnimation();
     }
 
     @Override
@@ -156,20 +180,83 @@
         } else {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            finishBalanceAnimation();
         }
     }
 
     public void setCoinBalance(long coinBalance) {
-        // Skips rebuilding the text when the balance has not changed.
+        // Skips the update when the balance has not changed.
         if (this.coinBalance == coinBalance) {
             return;
         }
         this.coinBalance = coinBalance;
+        // A newer balance replaces any count-up in progress. The text keeps the value it shows, so
+        // the next count-up starts from there.
+        cancelBalanceAnimation();
+        // The first balance, a balance that is not above the drawn one, and any balance that
+        // arrives while the view cannot be seen are drawn at once. Only a visible increase counts
+        // up.
+        if (displayedBalance < 0 || coinBalance <= displayedBalance || !isShown()
+                || !lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            renderBalance(coinBalance);
+            return;
+        }
+        animateBalance(displayedBalance, coinBalance);
+    }
+
+    private void animateBalance(long from, long to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BALANCE_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            renderBalance(from + Math.round((to - from) * (double) progress));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been cleared, so only a count-up that ran to its
+                // end lands here with its own reference.
+                if (balanceAnimator == animation) {
+                    balanceAnimator = null;
+                    renderBalance(to);
+                }
+            }
+        });
+        balanceAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelBalanceAnimation() {
+        ValueAnimator animator = balanceAnimator;
+        if (animator != null) {
+            // Cleared first so that onAnimationEnd, which cancel also triggers, leaves the text as
+            // it is.
+            balanceAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishBalanceAnimation() {
+        // Stops a running count-up and draws the real balance straight away.
+        if (balanceAnimator != null) {
+            cancelBalanceAnimation();
+            renderBalance(coinBalance);
+        }
+    }
+
+    private void renderBalance(long balance) {
+        // Skips rebuilding the text when the drawn value has not changed, which happens on many
+        // animation frames.
+        if (displayedBalance == balance) {
+            return;
+        }
+        displayedBalance = balance;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(String.valueOf(coinBalance), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(String.valueOf(balance), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // 10000 coins make one yuan. For example, 12345 gives 1.2345, which shows as
         // "12345≈1.23元".
-        float yuanValue = coinBalance / 10000f;
+        float yuanValue = balance / 10000f;
         // Uses the device's default locale, so the decimal separator may not be a point.
         spannableStringBuilder.append(String.format(Locale.getDefault(), "≈%.2f元", yuanValue), new AbsoluteSizeSpan(textSize, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         TextView tv_withdraw_coin = findViewById(R.id.tv_withdraw_coin);
